When shared storage is unavailable, tapping confirm on the signature screen does nothing: no upload and no message, so the user cannot finish the contract step. Signatures should still be submitted in that situation, and if saving does fail, the user should be told.

The confirm branch builds the target file from getExternalCacheDir() and currentTime. Android documents that this method returns null while shared storage is unavailable, for instance when it is unmounted. The File constructor accepts a null parent without complaint and yields a bare relative path. An app process normally cannot write to its working directory, so opening that path most likely fails, file2 does not exist, and the branch breaks out before presenter.saveWaterRule. The break itself is right, but nothing tells the user why the tap had no effect.

I want to fall back to getCacheDir() when the external directory is null. Internal cache needs no mounted volume, and the file is only handed on as a File object, so its location should probably not matter to the presenter; that is worth confirming. Moving every signature to internal cache would be shorter, but it would change where files go on devices that work today, for no gain. The fallback keeps the usual location whenever it is available.

Take a currentTime of "1200". With external cache present, both the present and the new code target 1200.png inside that directory. With a null directory, the present code targets the relative path "1200.png", fails to write it and stops silently. The new code targets 1200.png inside the internal cache directory, the write can succeed, and the presenter receives the file with contractIds as usual.

A write can still fail for other reasons, such as a full disk, and retrying elsewhere would not reliably help. In that case I keep the early break and show a short toast first, in Chinese and hard-coded like the screen's title. The class comment names only the external cache directory, so it has to mention the fallback. A test should make getExternalCacheDir() return null and check that the presenter gets a file under getCacheDir(), and separately force a failed write and check that the toast appears and no upload starts.

@@ -1,5 +1,6 @@
 /*
- * Captures a hand-drawn signature and writes it as a PNG into the app's external cache directory.
+ * Captures a hand-drawn signature and writes it as a PNG into the app's external cache directory,
+ * or into the internal cache directory while shared storage is unavailable.
  * It then passes the file and the contract ids to the presenter's saveWaterRule. The ids arrive as
  * a JSON array string under the "keys" extra and are parsed into contractIds in init. The confirm
  * button follows the pad's listener: onSigned enables it and onClear disables it. The
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -105,13 +107,20 @@
             case R.id.confirm_bt:
                 Bitmap bitmap = signaturePad.getSignatureBitmap();
                 String currentTime = TimeUtils.getCurrentTime2();
+                // getExternalCacheDir returns null while shared storage is unavailable, for example
+                // unmounted. The internal cache directory does not depend on it.
+                File cacheDir = getExternalCacheDir();
+                if (cacheDir == null) {
+                    cacheDir = getCacheDir();
+                }
                 // The file name is the timestamp from TimeUtils.getCurrentTime2 plus ".png". A
                 // later confirm that gets the same timestamp string overwrites the earlier file.
-                this.file2 = new File(getExternalCacheDir(), currentTime + ".png");
+                this.file2 = new File(cacheDir, currentTime + ".png");
                 saveBitmapAsPng(bitmap, file2);
                 // saveBitmapAsPng removes the file when writing fails, so the upload only runs
-                // when the file was written.
+                // when the file was written. Otherwise the user is told that saving failed.
                 if (!file2.exists()) {
+                    Toast.makeText(this, "签名保存失败，请重试", Toast.LENGTH_SHORT).show();
                     break;
                 }
                 presenter.saveWaterRule(file2, contractIds);
